The execute method of the delete executer is one long run of statements in which removing the file from the document server and rewriting the part document row blur together. Section comments stand in for structure, one getter is called and its result thrown away, and a comment claims the deletion precedes any database access although the server lookup comes first. Please make the two stages and their order readable at a glance, with accurate comments and the document reference plainly fixed once set. Callers should notice nothing: same order, results and exceptions.

The body of execute does two different jobs inside one try block. First it finds the document server for the document type, derives the FTP settings and the document from that, and deletes the file. Then it builds a PartDocumentPK, reads the matching row and updates it. Nothing but comments and blank lines separates the two, so a reader has to go through every statement to learn that the method is really "delete the file, then write the row".

The order matters more than the details. If the deletion throws, the row is neither read nor written; if the row update throws, the file has already been deleted. That is the fact a maintainer needs first, and today it sits in a comment in the middle of the setup code. I want the try block to hold two calls, in that order, with the comment directly above the first of them.

That comment is also wrong as it stands. It says the file deletion happens before any database access, yet the first statement in the try block creates a DocumentDao and calls findDocumentServerByPk. What is true is narrower: the part document row is not touched before the deletion. Since I am moving these statements anyway, I correct the wording to say exactly that.

There is some smaller noise of the same kind. The bare statement doc.getDocumentType() discards its result, and the same getter has just been called for the lookup, so it tells the reader nothing. The version goes into a local called rev only to be handed straight back to setDocVersion on the same record. The first DAO construction is wrapped in parentheses that the language does not need. All of these disappear naturally once each stage has a short body of its own.

I therefore give each stage a private method: deleteServerFile for the lookup and the deletion, rewritePartDocumentRow for the read and the update. A third, buildRowKey, holds the three setter calls on the key, because filling the key is a detail that hides the read and the update when it is written out in front of them. Keeping it separate also gives the remark about the key's three fields an obvious home.

Another way would be to keep one method and only tidy the comments and the discarded call. That fixes the false statement but leaves the reader with the same long block. I also consider folding the two catch clauses into a single multi-catch, but BizException may have separate constructors for the two exception types, and I do not know how the two types relate to each other. Leaving the clauses as they are avoids that question, and they are already easy to read.

The exception handling stays in execute. The helpers declare what they may throw, so a DBAccessException or a BB2DocumentException still reaches the same catch clauses and is wrapped in a BizException as it is now. I also declare BizException on both stage methods, since execute itself lets that type through and some of the calls probably raise it directly. Wrapping inside each helper would only repeat the same clauses.

Take a document with type "PDF", language "en" and part number "AB12", whose stored row has version "3". Today execute looks up the server for "PDF", deletes the file, builds a key from "PDF", "en" and "AB12", reads the row, takes "3" into rev, sets "3" back and calls updatePartDocument. With the new methods the same lookup, deletion, key, read and update happen in the same sequence, setDocVersion still receives "3", and execute still returns null. The only call that goes away is the one whose result was ignored.

Now suppose deleteDocument throws a BB2DocumentException for that same document. Today control leaves the try block before the key is built, and the caller gets a BizException wrapping the cause. In the new form deleteServerFile throws, rewritePartDocumentRow is never reached, and the same catch clause wraps the same exception. The row is left alone in both cases.

I keep setting the version back on the record even though it looks redundant. The setter is probably a plain one, but the persistence layer might react to the call, and this is not the place to find out. For the same reason I do not add a check for a missing row: if getPartDocumentPoByPk returned null, getDocVersion would fail with a NullPointerException after the file is gone, today and afterwards alike. Changing that would be a decision about behaviour, not about readability.

With three methods reading the doc field, it helps to show that they all see the same reference. The field currently starts with an explicit null and may be reassigned, so I make it final and drop the initialiser. The constructor should be the only place that assigns it, and the compiler will confirm that. This fixes only the reference; the document's own setters still work, which the text filters probably depend on. The null guard at the top of execute stays. The header comment describes how execute is laid out, so it needs to follow the new shape.

A test should pin down the order and the failure case more than the layout. With the DAO and the document manager replaced by recording doubles, if the project has a way to do that, I would check that the lookup, the deletion, the read and the update occur in that order, that the key carries the three document fields, and that the updated record keeps its version. A second case would make the deletion fail and check that the row is never read or updated and that a BizException comes out.

@@ -1,9 +1,10 @@
 /*
  * Deletes a part document from its document server and then rewrites the matching PartDocument
  * row. The constructor registers the shared checks and case filters on part number, language, type
- * and source. execute resolves the server by document type and derives the FTP settings and
- * document from it. It deletes the file, then reads and updates the row keyed by the three fields
- * through one DocumentDao.
+ * and source. execute runs two steps in order and wraps their failures. deleteServerFile resolves
+ * the server by document type, derives the FTP settings and document from it and deletes the file.
+ * rewritePartDocumentRow then reads and updates the row keyed by the three fields through one
+ * DocumentDao.
  */
 package com.obriren.bb2.biz.doc.executer;
 
@@ -29,7 +30,7 @@
 
 public class DeleteDocumentExecuter extends Executer {
 
-	private BB2Document doc = null;
+	private final BB2Document doc;
 
 	public DeleteDocumentExecuter(BB2Document doc, BB2Account acct)
 			throws BizException {
@@ -64,38 +65,13 @@
 		if (doc == null)
 			return null;
 		try {
-			DocumentServerVO vo = (new DocumentDao(this.getAccount()))
-					.findDocumentServerByPk(doc.getDocumentType());
-
-			FtpConfig ftpConfig = CommonUtil.getFtpConfig(vo);
-			doc.getDocumentType();
-			Document document = CommonUtil.getDocument(doc, vo);
-
-			// The file deletion happens before any database access, so a failure here ends the
-			// method with the row untouched.
-			DocumentManager.deleteDocument(document, ftpConfig, this
-					.getBB2LoginSession());
+			// The file deletion happens before the part document row is read or written, so a
+			// failure here ends the method with the row untouched.
+			deleteServerFile();
 
 			// After the file is removed, write the part document record back
 			// to the database.
-
-			PartDocumentPK pk = new PartDocumentPK();
-			// The key uses the same three fields as the upload path, so it matches the row that
-			// AddDocumentExecuter creates.
-			pk.setDocumentType(doc.getDocumentType());
-			pk.setLanguage(doc.getLanguage());
-			pk.setPartNumber(doc.getPartNumber());
-
-			// One DAO instance serves both the read and the update.
-			DocumentDao dao = new DocumentDao(this.getAccount());
-
-			PartDocument partDoc = dao.getPartDocumentPoByPk(pk);
-			// The stored version is read and set back on the same record before the update.
-			String rev = partDoc.getDocVersion();
-
-			partDoc.setDocVersion(rev);
-
-			dao.updatePartDocument(partDoc);
+			rewritePartDocumentRow();
 
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
@@ -106,4 +82,38 @@
 		return null;
 	}
 
+	// Finds the server for the document type and deletes the file from it.
+	private void deleteServerFile() throws BizException, DBAccessException,
+			BB2DocumentException {
+		DocumentServerVO server = new DocumentDao(this.getAccount())
+				.findDocumentServerByPk(doc.getDocumentType());
+		FtpConfig ftpConfig = CommonUtil.getFtpConfig(server);
+		Document document = CommonUtil.getDocument(doc, server);
+
+		DocumentManager.deleteDocument(document, ftpConfig, this
+				.getBB2LoginSession());
+	}
+
+	// Reads the part document row and writes it back with its stored version.
+	private void rewritePartDocumentRow() throws BizException,
+			DBAccessException {
+		PartDocumentPK pk = buildRowKey();
+		// One DAO instance serves both the read and the update.
+		DocumentDao dao = new DocumentDao(this.getAccount());
+
+		PartDocument partDoc = dao.getPartDocumentPoByPk(pk);
+		partDoc.setDocVersion(partDoc.getDocVersion());
+		dao.updatePartDocument(partDoc);
+	}
+
+	// The key uses the same three fields as the upload path, so it matches the row that
+	// AddDocumentExecuter creates.
+	private PartDocumentPK buildRowKey() {
+		PartDocumentPK pk = new PartDocumentPK();
+		pk.setDocumentType(doc.getDocumentType());
+		pk.setLanguage(doc.getLanguage());
+		pk.setPartNumber(doc.getPartNumber());
+		return pk;
+	}
+
 }
